Binding the loading error layout gives no useful message when one of its views has the wrong type. If `error_image` is not an `ImageView`, or `error_text` or `retry_button` is not a `TextView`, `bind` fails with a bare class cast error that does not say which view caused it. This can happen when a layout variant or overlay reuses these ids with other widgets.

A wrong-typed view should be reported as clearly as a missing one: name the resource id, the class that was found and the class that was expected. The existing "Missing required view" failure for absent views should stay exactly as it is.

`bind` looks up three children in turn inside the `missingId` block: `error_image`, `error_text` and `retry_button`. Each result goes straight into a typed local: `ImageView errorImage`, `TextView errorText` and `TextView retryButton`. `ViewBindings.findChildViewById` is generic, so the target type is inferred from the assignment and the compiler puts a checked cast at each assignment.

For a null result the cast succeeds, the null test breaks out of the block, and the code after it throws `NullPointerException` with "Missing required view with ID: " plus the resource name. For a view of the wrong type, the cast fails before the null test runs. The caller gets a `ClassCastException` from the runtime. That exception names two classes but not the id, so the caller cannot tell which of the three lookups failed.

This is a real gap in this file's own job. The comment on the retry lookup already notes that `ViewOverallErrorBinding` looks up the same id with a different type in its own layout. Ids shared across layouts are exactly where a mistyped view slips in. The binding should check the type it requires and report the problem in the same terms it uses for a missing view.

My approach is to do each lookup into a plain `View` named `found`, with `expected` set to the required class beforehand. The test becomes `!(found instanceof ImageView)`, or `TextView` for the other two. Since `instanceof` is false for null, one test covers both a missing view and a mistyped one. It still breaks out of the labelled block on the first problem, so the order image, text, retry button is unchanged. Only after the test passes is `found` cast into the typed local. That cast can no longer fail.

After the block, `found` tells the two cases apart. If it is null, the old `NullPointerException` is thrown with the old message, character for character. If it is not null, I throw a `ClassCastException` naming the resource, `found.getClass().getName()` and `expected.getName()`. I keep `ClassCastException` as the type because that is what a caller sees today for a wrong type. Anyone catching it keeps working and just gets a better message.

Java's definite assignment rules work out. `found` and `expected` are both assigned before every `break missingId`, so they are definitely assigned after the block without dummy initial values. The variable `id` keeps its role, and I widen its comment to cover the mistyped case. I also rewrite the comment about the first null ending the block so it stays true. The retry lookup still only requires a `TextView`, so any subclass of `TextView` passes. I say that in its comment.

The alternative the code suggests is to wrap the whole block in a try/catch for `ClassCastException` and rethrow. However, the catch would not know which lookup threw unless it relied on `id` having been set just before. It would also mix failures from the final `(LinearLayout) rootView` cast into the same message. Checking each view where it is looked up is direct and keeps the root cast as it is. The root is not part of this task, and `inflate` always passes this layout's own root.

As an example, take a layout where `error_image` is a `TextView`. Today `bind` throws a `ClassCastException` whose message names `TextView` and `ImageView` but not the id. Afterwards it throws a `ClassCastException` reading "Required view with ID: " followed by the full resource name of `error_image`, then "is a android.widget.TextView, expected android.widget.ImageView".

In a second example, `error_image` and `error_text` are correct and `retry_button` is absent. Both before and after, the result is the `NullPointerException` "Missing required view with ID: " plus the `retry_button` name.

Tests should cover four cases. A well-formed layout must still bind and expose the same three views. Each wrong-typed id must give a `ClassCastException` naming that id and both classes. A missing id must keep the exact old `NullPointerException` message. When both the image is mistyped and the text is missing, only the image problem should be reported.

@@ -66,35 +66,49 @@
 
     @NonNull
     public static LoadingLayoutErrorBinding bind(@NonNull View rootView) {
-        // id holds the first view that is missing when the block is left early
+        // id holds the first view that is missing or of the wrong type when the block is left early
         int id;
-        // Lookups go image, text, retry button; the first null ends the block, so only one missing
-        // view is reported per call even if several are absent.
+        // found holds the view seen at id and expected the class it had to be; found stays null
+        // when the view is missing altogether
+        View found;
+        Class<? extends View> expected;
+        // Lookups go image, text, retry button; the first missing or mistyped view ends the block,
+        // so only one problem is reported per call even if several views are wrong.
         missingId: {
             id = R.id.error_image;
-            ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-            if (errorImage == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView errorImage = (ImageView) found;
 
             id = R.id.error_text;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView errorText = (TextView) found;
 
             id = R.id.retry_button;
-            // This layout's retry_button only has to be a TextView; ViewOverallErrorBinding looks
-            // up the same id as an SleTextButton in its own layout.
-            TextView retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
+            // This layout's retry_button only has to be a TextView, so any TextView subclass passes;
+            // ViewOverallErrorBinding looks up the same id as an SleTextButton in its own layout.
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView retryButton = (TextView) found;
 
             return new LoadingLayoutErrorBinding((LinearLayout) rootView, errorImage, errorText,
                     retryButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
